The list can put views above its rows with addHeaderView, but there is no way to put anything below them. Screens that page through records with load-more have nowhere to show a "loading…" or "no more records" row, or any fixed content after the last record.

Callers need a footer counterpart to header views: views that sit after the last row and scroll with the list. Clicks, divider placement and load-more must keep treating the adapter's own rows as the rows, exactly as they do now around headers. Lists without footers must behave as they do today.

The list wraps the caller's BaseAdapter in WrapperAdapter, which reports mHeaders.size() extra positions in front of the inner rows. Each header gets its own view type counting up from Integer.MIN_VALUE, onCreateViewHolder hands back the header view inside an empty ViewHolder subclass, and onBindViewHolder returns early for positions below the header count. Everything after the headers goes to mInner with the header count subtracted. Nothing ever comes after the rows. The inner rows always run to the end of the wrapped range.

Three other pieces of the class rely on "the rows end at the last position". The divider decoration gives a gap to a position when it is at or past the headers and below state.getItemCount() - 1, which is "not the last row" only because the last position is always a row. The load-more listener fires when findLastVisibleItemPosition() reaches lm.getItemCount() - 1, which the class documentation describes as the last row showing. The click listener subtracts only the header count. It is attached only in the inner branch of onBindViewHolder.

I want a second list, mFooters, filled through a public addFooterView that mirrors addHeaderView. A view added there goes into the list, and if the adapter is already set, the wrapper gets a full notifyDataSetChanged, the same refresh addHeaderView uses. Callers such as the wallet detail screen, which already add a header, set a divider and drive load-more, can then show a loading row under the records. The name has to be public and match addHeaderView, because callers call it directly.

In the wrapper, the footers take the positions after the rows. getItemCount becomes headers plus inner count plus footers. getItemViewType first handles headers as today. It then computes position - mHeaders.size() - mInner.getItemCount(), and if that is zero or more, it returns TYPE_FOOTER_BASE plus that index. Only the remaining positions go to the inner adapter. Since the footers come after every row, no row position moves. The data observer that shifts inner changes by mHeaders.size() stays correct without change. An inner insert at the end lands before the footers, which is where it belongs.

For the footer view types I considered continuing the header numbering, i.e. MIN_VALUE plus the header count plus the footer index. That breaks as soon as a header is added after a footer: every footer's type shifts while a holder with the old type may still hold that footer's single view instance. A separate fixed base avoids this. I use Integer.MIN_VALUE / 2, a compile-time constant, so it is allowed as a static final in the inner class. Header types use the first few values above MIN_VALUE and footer types the first few above MIN_VALUE / 2. The ranges cannot meet unless there are around a billion headers. An inner adapter would have to use negative types that low to collide, so I extend the comment on the header base to say both ranges exist.

onCreateViewHolder checks the footer range the same way it checks the header range, with a lower bound at the base and an upper bound at base plus list size. Both cases share one helper. It gives a view without layout params MATCH_PARENT width and WRAP_CONTENT height and wraps the view in the anonymous ViewHolder. That keeps the "no layout params" rule identical for both kinds of fixed views instead of copying it.

onBindViewHolder now returns early for footer positions too: anything at or beyond mHeaders.size() + mInner.getItemCount(). So a footer holder never reaches mInner.onBindViewHolder with an out-of-range position and never gets the row click listener. A row holder can never be rebound as a footer because their view types differ, so the click listener set on a row's itemView never ends up on a footer view. The click handler itself stays as it is. It computes getAdapterPosition() minus the header count, which for a row holder that still has an adapter position is always a valid inner position whether or not footers exist.

The divider condition appears twice, in getItemOffsets and in onDraw, and both must agree or the drawn bar would not match the reserved gap. I move it into one private method that takes the position and the item count. It returns position >= mHeaders.size() && position < itemCount - mFooters.size() - 1. For 2 headers, 5 rows and no footers, the count is 7 and the bound is 6, so positions 2 to 5 get a gap, exactly as today. For 2 headers, 5 rows and 1 footer, the count is 8 and the bound is still 6: positions 2 to 5 get a gap, the last row at 6 does not, and the footer at 7 does not. Under the present condition, the same list with a footer would have given the last row a gap (6 < 7) and made it look like a middle row. A NO_POSITION of -1 is still rejected by the lower bound.

For load-more I change the threshold from the last position to the last row, lm.getItemCount() - 1 - mFooters.size(). With 2 headers, 10 rows and no footers, the count is 12 and the threshold is 11, same as now. With 2 headers, 10 rows and 1 footer, the count is 13. The threshold stays 11, the last row, instead of 12, which is the footer. Firing only once the footer is on screen would delay paging by one row's height, which is odd when the footer is itself the loading indicator. It would also contradict the class's promise that load-more fires when the last row shows. The latch on mLoadingMore and the dy <= 0 guard stay untouched.

One edge case stays as it is today. With no rows at all the threshold drops to mHeaders.size() - 1. With no headers and no footers it is -1 now and stays -1, so any downward scroll of an empty list passes the check, just as before. With footers but no rows, content that short rarely scrolls, and the behaviour matches the existing empty-list case. I am not changing it.

The file's leading comment describes the layout as headers-then-rows and the load-more latch as reaching "the last position". The latter becomes false with footers present, so I reword it to the last row, mention addFooterView and say that footers shift no row position. The comment in onScrolled gets a worked example with a footer. The getItemCount comment names the footers as the third block. The setDivider javadoc, "under every row but the last", stays accurate and needs no change.

Callers that never add a footer see identical behaviour. mFooters is empty, so every new term is zero. The item count, view types, divider positions, load-more threshold and click positions all reduce to today's values. DeductionActivity and the home screen keep working untouched.

A test should pin down, for 2 headers, 3 rows and 2 footers: an item count of 7; view types MIN_VALUE and MIN_VALUE + 1 at positions 0 and 1, the inner types at 2 to 4, and MIN_VALUE / 2 and MIN_VALUE / 2 + 1 at 5 and 6; dividers only below positions 2 and 3; and a load-more threshold of 4. It should also check that clicking the row at position 3 reports row 1 to the listener, and that adding a footer after setAdapter makes it appear through the refresh.

@@ -1,10 +1,11 @@
 /*
  * Wraps the caller's BaseAdapter in an inner adapter that puts the views from addHeaderView at the
- * top. Every position RecyclerView sees is therefore the row position plus the header count, and
- * the wrapper subtracts that count again before calling the inner adapter or the click listener.
- * The divider decoration reads the same header list. Load-more works as a latch: a downward scroll
- * that reaches the last position sets mLoadingMore and calls onLoadMore once, and only
- * setLoadingMoreComplete lets it fire again.
+ * top and the views from addFooterView at the bottom. Every row position RecyclerView sees is
+ * therefore the row position plus the header count, and the wrapper subtracts that count again
+ * before calling the inner adapter or the click listener. Footers sit after the last row, so they
+ * shift no row position. The divider decoration reads the same header and footer lists. Load-more
+ * works as a latch: a downward scroll that reaches the last row sets mLoadingMore and calls
+ * onLoadMore once, and only setLoadingMoreComplete lets it fire again.
  */
 package com.elrevan.sytalor.app.view;
 
@@ -44,6 +45,7 @@
     }
 
     private final List<View> mHeaders = new ArrayList<>();
+    private final List<View> mFooters = new ArrayList<>();
     /**
      * Kept so onItemClick receives the caller's own adapter, not the wrapper.
      */
@@ -74,9 +76,11 @@
                     return;
                 }
                 LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
-                // The item count includes the headers, so this fires when the last wrapped
-                // position is visible; with 2 headers and 10 rows, that is position 11.
-                if (lm.findLastVisibleItemPosition() >= lm.getItemCount() - 1) {
+                // The item count includes the headers and footers, so the last row sits footer
+                // count places before the end; with 2 headers and 10 rows that is position 11,
+                // and with 1 footer added as well the count is 13 and it is still position 11.
+                int lastRow = lm.getItemCount() - 1 - mFooters.size();
+                if (lm.findLastVisibleItemPosition() >= lastRow) {
                     mLoadingMore = true;
                     mOnScrollLoadMoreListener.onLoadMore();
                 }
@@ -98,6 +102,17 @@
         }
     }
 
+    /**
+     * Adds a view below the adapter's rows; footers appear in the order they are added.
+     */
+    public void addFooterView(View footer) {
+        mFooters.add(footer);
+        // A footer added after the adapter is set appears through a full refresh of the wrapper.
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -126,10 +141,7 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
                 int position = parent.getChildAdapterPosition(view);
-                // Headers and the last position get no gap. For example, with 2 headers and 5 rows
-                // the count is 7, so positions 2 to 5 get a gap below them and position 6 does
-                // not.
-                if (position >= mHeaders.size() && position < state.getItemCount() - 1) {
+                if (hasDividerBelow(position, state.getItemCount())) {
                     outRect.set(0, 0, 0, height);
                 }
             }
@@ -139,7 +151,7 @@
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
                     int position = parent.getChildAdapterPosition(child);
-                    if (position >= mHeaders.size() && position < state.getItemCount() - 1) {
+                    if (hasDividerBelow(position, state.getItemCount())) {
                         // Fills exactly the gap that getItemOffsets reserved below the child,
                         // inset by the list's left and right padding.
                         divider.setBounds(parent.getPaddingLeft(), child.getBottom(),
@@ -153,14 +165,25 @@
     }
 
     /**
-     * Puts the headers ahead of the rows and hands row clicks on with the rows' own positions.
+     * Headers, footers and the last row get no gap. For example, with 2 headers, 5 rows and 1
+     * footer the count is 8, so positions 2 to 5 get a gap below them and positions 6 and 7 do not.
+     */
+    private boolean hasDividerBelow(int position, int itemCount) {
+        return position >= mHeaders.size() && position < itemCount - mFooters.size() - 1;
+    }
+
+    /**
+     * Puts the headers ahead of the rows and the footers after them, and hands row clicks on with
+     * the rows' own positions.
      */
     private class WrapperAdapter extends RecyclerView.Adapter<ViewHolder> {
         /**
-         * Header view types count up from Integer.MIN_VALUE, one per header, so they only collide
-         * with inner types that are just as low.
+         * Header view types count up from Integer.MIN_VALUE and footer view types from
+         * Integer.MIN_VALUE / 2, one per view, so they only collide with inner types that are just
+         * as low.
          */
         private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
+        private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
         private final BaseAdapter mInner;
 
         WrapperAdapter(BaseAdapter inner) {
@@ -203,6 +226,11 @@
                 // placed in one holder.
                 return TYPE_HEADER_BASE + position;
             }
+            int footer = position - mHeaders.size() - mInner.getItemCount();
+            if (footer >= 0) {
+                // Footers likewise get one view type each.
+                return TYPE_FOOTER_BASE + footer;
+            }
             return mInner.getItemViewType(position - mHeaders.size());
         }
 
@@ -210,23 +238,30 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + mHeaders.size()) {
-                View header = mHeaders.get(viewType - TYPE_HEADER_BASE);
-                // A header with no layout params gets full width and its own height.
-                if (header.getLayoutParams() == null) {
-                    header.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                }
-                // ViewHolder is abstract, so an empty anonymous subclass wraps the header view.
-                return new ViewHolder(header) {
-                };
+                return createFixedViewHolder(mHeaders.get(viewType - TYPE_HEADER_BASE));
+            }
+            if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + mFooters.size()) {
+                return createFixedViewHolder(mFooters.get(viewType - TYPE_FOOTER_BASE));
             }
             return mInner.onCreateViewHolder(parent, viewType);
         }
 
+        private ViewHolder createFixedViewHolder(View view) {
+            // A header or footer with no layout params gets full width and its own height.
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            // ViewHolder is abstract, so an empty anonymous subclass wraps the header or footer view.
+            return new ViewHolder(view) {
+            };
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
-            if (position < mHeaders.size()) {
-                // A header holder needs no binding because its view is used as it was added.
+            if (position < mHeaders.size() || position >= mHeaders.size() + mInner.getItemCount()) {
+                // A header or footer holder needs no binding because its view is used as it was
+                // added.
                 return;
             }
             mInner.onBindViewHolder(holder, position - mHeaders.size());
@@ -247,8 +282,8 @@
 
         @Override
         public int getItemCount() {
-            // Headers come first, then every inner row.
-            return mHeaders.size() + mInner.getItemCount();
+            // Headers come first, then every inner row, then the footers.
+            return mHeaders.size() + mInner.getItemCount() + mFooters.size();
         }
     }
 }
